The application registry can only hand out one application per user. When several records share a user id, the user index keeps only the record that comes last in the list, so the earlier ones cannot be found by user at all. The only other option is to scan the full list. Callers need a way to get every application registered for a given user, in the order the registry holds them, with an empty result when the user has none. The existing single-result lookup must keep working exactly as it does today.

The registry builds its indexes once in the constructor. One is keyed by application id and one by user id, and both come from the same list that `load` fills from `FactorRecord.findAll()`. `indexByUser` calls `map.put(application.getUserId(), application)` for every record. When two records carry the same user id, the later one silently replaces the earlier one. The comment in `getApplicationByUser` states this openly: the one latest in the list wins. The registry therefore knows about all of a user's applications but exposes only one of them by user. A caller that wants all of them has to walk `getApplications()` and compare user ids by hand, which defeats the point of a prebuilt index.

I want a lookup that returns every record for a user id. I see two options. The first is to change `applicationsByUser` to map to lists and derive the single-result getter from the last element. The second is to add a third index beside the existing one. The first touches behaviour that `MultiFactorAuthService` probably relies on through `getApplicationByUser`, and it would tie that getter's result to list handling that is easy to get subtly wrong. The second leaves the existing map and its last-one-wins rule untouched and costs one more map per snapshot. The snapshot is rebuilt only when the definition version changes or after `reset`, so the extra memory is paid rarely, and I take the second option.

The new index groups records per user id. It walks the list in order and appends each record to that user's list, so each user's records stay in list order. When all records have been grouped, every per-user list is wrapped with `Collections.unmodifiableList`. The registry is meant to be an immutable snapshot: `applications` is already wrapped, and the snapshot is shared through a pooled `CachedValue`. A caller must not be able to add to or remove from a user's list and corrupt the shared instance. Wrapping each value through `Map.Entry.setValue` on the `HashMap` is legal, because it does not change the map's structure, and it avoids building a second map.

The new getter is a public instance method next to `getApplicationByUser` and takes the same `UserAccountId` parameter type. A user id with no records gives `Collections.emptyList()` rather than null. A list-valued method is far easier to use when the caller can loop over the result without a null check. The single-result getter still returns null in that case, as before, because I am not changing it.

Take two records, A with application id 1 and B with application id 2, both with user id u and in that order. Today `getApplicationByUser(u)` yields B, and A can only be reached through `getApplicationById(1)` or by scanning `getApplications()`. With the new index, the all-records lookup for u yields [A, B], and `getApplicationByUser(u)` still yields B. For a user id v with no records, the old getter still gives null and the new one gives an empty list. A user with exactly one record gets a one-element list containing the same PlaceRecord object that `getApplicationByUser` returns, because every view shares the objects from the one list.

On edge cases, a null user id from a record behaves as it does in the existing map: `HashMap` accepts a null key, so records with a null user id are grouped together and can be looked up with null. An empty database produces an empty grouping map, and every lookup returns the empty list. Duplicate application ids do not affect the new index at all, because it is keyed only by user id.

Several comments become false and need mending. The file header speaks of two hash indexes and of the constructor building both. The constructor comment talks about three views sharing the same objects and about both indexes. The comment in `getApplicationByUser` is still true, but it should point readers to the new lookup for the case it describes. `ApplicationRegistryFactory` only calls `load()` and `MultiFactorAuthService` only calls `getCachedHolder().get()`, so neither needs to change.

A test should load two records with the same user id and check three things: the new lookup returns both in list order, the single-result getter still returns the later one, and the returned list rejects `add` with `UnsupportedOperationException`. A second case should check that an unknown user id gives an empty list rather than null.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable snapshot of the application records read from the database: one ordered list
- * plus two hash indexes, one by application id and one by user id. load reads all rows and
- * converts each into a PlaceRecord, and the constructor wraps the list and builds both indexes
+ * plus three hash indexes, one by application id, one by user id keeping the last record per user,
+ * and one by user id keeping every record of that user in list order. load reads all rows and
+ * converts each into a PlaceRecord, and the constructor wraps the list and builds all indexes
  * from it. Instances are handed out through a static pooled CachedValue. getCachedHolder rebuilds
  * that holder when the master service reports a different definition version, or after reset has
  * cleared it. Every read and write of the static holder and version runs under the class lock.
@@ -95,8 +96,24 @@
     public PlaceRecord getApplicationByUser(
             final com.misalia.app.api.domain.model.UserAccountId userId) {
         // Returns null when the user has no application; if several records share a user id, the
-        // one latest in the list wins.
+        // one latest in the list wins. Use getApplicationsByUser to obtain all of them.
         return this.applicationsByUser.get(userId);
+    }
+
+    /**
+     * ユーザーIDに紐づくアプリケーションをすべて取得します。
+     *
+     * @param userId ユーザーID。
+     * @return アプリケーションのリスト。該当するアプリケーションがない場合は空のリスト。
+     */
+    public List<PlaceRecord> getApplicationsByUser(
+            final com.misalia.app.api.domain.model.UserAccountId userId) {
+        // Every record with this user id is returned, in list order; the list cannot be modified.
+        final List<PlaceRecord> found = this.applicationListsByUser.get(userId);
+        if (null == found) {
+            return Collections.emptyList();
+        }
+        return found;
     }
 
     /**
@@ -155,12 +172,13 @@
      * @param list アプリケーションのリスト。
      */
     private ApplicationRegistry(List<PlaceRecord> list) {
-        // The list is wrapped, not copied, so the three views share the same PlaceRecord objects.
+        // The list is wrapped, not copied, so the four views share the same PlaceRecord objects.
         this.applications = Collections.unmodifiableList(list);
-        // Both indexes are filled from the same list before the constructor returns, so they match
+        // All indexes are filled from the same list before the constructor returns, so they match
         // the list exactly.
         this.applicationsById = indexById(list);
         this.applicationsByUser = indexByUser(list);
+        this.applicationListsByUser = indexAllByUser(list);
     }
 
     /** アプリケーションの一覧です。 */
@@ -203,6 +221,36 @@
                 = new HashMap<>(applications.size());
         for (final PlaceRecord application : applications) {
             map.put(application.getUserId(), application);
+        }
+        return map;
+    }
+
+    /** ユーザーID毎のアプリケーションの一覧です。 */
+    private final Map<com.misalia.app.api.domain.model.UserAccountId, List<PlaceRecord>> applicationListsByUser;
+
+    /**
+     * ユーザーID毎にアプリケーションの一覧を索引化します。
+     *
+     * @param applications アプリケーションのリスト。
+     * @return ユーザーID毎のアプリケーションの一覧。
+     */
+    private Map<com.misalia.app.api.domain.model.UserAccountId, List<PlaceRecord>> indexAllByUser(
+            final List<PlaceRecord> applications) {
+
+        final Map<com.misalia.app.api.domain.model.UserAccountId, List<PlaceRecord>> map
+                = new HashMap<>();
+        for (final PlaceRecord application : applications) {
+            List<PlaceRecord> sameUser = map.get(application.getUserId());
+            if (null == sameUser) {
+                sameUser = new ArrayList<>();
+                map.put(application.getUserId(), sameUser);
+            }
+            sameUser.add(application);
+        }
+        // Each per-user list is wrapped so callers cannot modify the shared snapshot.
+        for (final Map.Entry<com.misalia.app.api.domain.model.UserAccountId, List<PlaceRecord>> entry
+                : map.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
         }
         return map;
     }
